The background job in the image loader's load method is hard to follow. Opening the asset, decoding it, closing the stream by hand with a null check, and handing the result back to the main thread all sit in one deeply nested block. Reading one image should be a self-contained step. The worker would then only decode and hand back. Loading, caching, delivery and error handling must behave exactly as they do now.

Today the decoder task in `load` does several things inside one anonymous `Runnable`. It declares `InputStream in = null`, opens the asset, and builds a `BitmapDrawable` from `BitmapFactory.decodeStream(in)`. It then posts a second anonymous `Runnable` to `mainHandler` that puts the drawable into `images` and calls `request.deliver`. After that it catches `IOException` to print it. A `finally` block checks `in` for null and closes it, swallowing any close failure. The null-initialised variable and the null check exist only because opening and closing are spread across the same try block that also does the main-thread handoff. That gives the method four levels of nesting and makes the actual flow (decode, then publish) hard to see.

I want a private `decodeAsset(String assetPath)` that throws `IOException`. It opens the stream first and only then enters a `try` whose `finally` closes it. Because the stream is assigned before the `try`, the null variable and null check disappear. The worker's `run` then gets the drawable from that helper and posts it exactly as before. I considered also pulling the main-thread post into its own method. However, that post is short, it is tied to `images` being touched only on the main thread, and leaving it in place keeps the change focused on the part that is actually tangled. I also keep the old pre-Java-7 style (explicit generics, anonymous classes, try/finally rather than try-with-resources), because the file is written that way throughout.

The behaviour stays the same in every path I can trace. If `open` throws, for example a `FileNotFoundException` for a missing file, there was no stream to close before and there is none now. The exception still reaches the same `catch` and is printed. Nothing is posted, nothing is cached, and `load` has already returned null. A failing `close` is still swallowed. A runtime exception from decoding still escapes the task after the stream is closed. The one ordering difference is that the stream is now closed before the handoff is posted rather than after. No caller can observe this, because the main-thread runnable only touches the already built drawable. Callers keep calling `ImageLoader.getInstance(...).load(path, request)` and receive either the cached drawable or null, just as today.

As an example, take `load("thumbs/a.jpg", req)` with nothing held. Under the present lines and under the new ones it returns null. It decodes the image on the decoder thread, then on the main thread stores it under "thumbs/a.jpg" and calls `req.deliver` once, so a second `load` with that path returns the stored drawable. For `load("thumbs/missing.jpg", req)`, both versions print the exception, never call `req.deliver`, and leave `images` without that key.

A test should pin down those two cases. A present asset is delivered exactly once and is returned directly on the next `load`. A missing asset results in no delivery and no stored entry. Together they show that pulling the decode step out changes neither the success path nor the failure path.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Opens and decodes one asset, closing the stream whatever happens; decoder thread only.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns the image when it is already held; else returns null and hands it to the request
      * on the main thread once decoded.
      */
@@ -47,10 +62,8 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
                 try {
-                    in = context.getAssets().open(assetPath);
-                    final BitmapDrawable decoded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    final BitmapDrawable decoded = decodeAsset(assetPath);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,13 +73,6 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
                 }
             }
         });
